A command that never ends on its own hangs the whole shell. Examples are a `ping -t`, a `tail -f`, or anything waiting for input. `executeHumanCommand` never returns, the prompt never comes back, and nothing is recorded for the model.

Commands the model sends back should run under a time limit. The default should be about two minutes. It should be adjustable per instance and through a system property, and zero should mean no limit. When the limit passes, the command should be killed. The output it printed so far should still be shown and saved, with a clear note that it timed out. Normal commands must give exactly the text they give today.

Today `executeCommand` starts the process with stderr merged into stdout. It reads the merged stream line by line on the calling thread until end of stream, and only then calls `process.waitFor()` and appends "Exit Code: " with the result. That order is right for the pipe-buffer problem, as the existing comment says. It also means the call cannot return until the output pipe closes. A command like `ping -t 127.0.0.1` on Windows or `tail -f` on Linux never closes it. Neither does a program sitting on an interactive prompt, because stdin is never written. In each case `readLine()` blocks forever.

The effect reaches past this method. `executeHumanCommand` runs each confirmed tool call in its loop and passes the result to the consumer and to `save`. So one stuck command freezes the whole request, and any later tool calls in the same reply never run. The entry point drives this from an interactive loop, so the user is left with a terminal that no longer responds. The model is never told what happened, because `save` is never reached.

The model composes the command, and the user only sees it through the confirm predicate. So a long-running command is an ordinary outcome here, not a rare misuse. The fix belongs in `executeCommand`, because that is where the process lives.

A time limit needs the wait to happen on something other than the blocking read. `Process.waitFor(long, TimeUnit)` gives a bounded wait, but only if the output is drained somewhere else at the same time. Otherwise a chatty process fills the pipe and stalls before the limit, which is the problem the current comment warns about. So I move the reading loop onto a small daemon thread that appends into a `StringBuffer`. The calling thread waits with the limit. A `StringBuffer` rather than a `StringBuilder` is needed because two threads touch it. The daemon flag means a reader stuck on a pipe held open by some orphan can never keep the JVM alive.

I considered and rejected two alternatives. Polling `available()` on the calling thread would busy-wait and still cannot tell end of stream from "nothing yet". A plain `redirectOutput` to a temporary file would leave files around and change how the charset is applied.

When the wait times out, I call `destroyForcibly()` and give the process a short grace wait to actually exit. Killing the direct child is not always enough to close the pipe, though. With `["/bin/sh", "-c", "echo start; sleep 600"]`, killing the shell leaves `sleep` alive, and `sleep` holds the inherited stdout open. So the reader thread's join is also bounded when a limit is set. For that I add a constant `OUTPUT_GRACE_MILLIS` of 2000 ms.

After a normal exit, the pipe almost always reaches end of stream right away, so this grace period is only a ceiling. One side effect is real: a command that leaves a background child running could lose output printed after the grace period. I accept that, because it is exactly the situation that hangs today. When the limit is disabled (zero or less), I keep the old unbounded behaviour, with a plain `waitFor()` and a plain `join()`, so turning the feature off truly restores the current semantics.

The result text must stay the same for commands that finish. I copy the buffer into a fresh `StringBuilder` only after the join, then append "Exit Code: " and the value from `process.exitValue()`. For a command that finishes, `isAlive()` is false and `exitValue()` equals what `waitFor()` returned. Take `["/bin/sh", "-c", "echo ok"]`: it gives "ok\nExit Code: 0" before and after.

For a timed-out command, I insert one line before the exit code: "Timed out after N ms, the command was stopped". If the process is somehow still alive after the kill and the grace wait, the exit code reads "unknown" instead of throwing. With the sleep example and a 2000 ms limit, the present code blocks for ten minutes. The new code returns roughly "start\nTimed out after 2000 ms, the command was stopped\nExit Code: 137" on Linux, where 137 probably comes from the SIGKILL.

That text is returned normally, not thrown. So the existing loop shows it through the consumer and records it with `save`, and the model sees on the next request that its command ran too long. Throwing an exception instead would have sent the failure into the catch block. That block treats IO and interrupt failures as a reason to resend the whole history, so the model might just propose the same endless command again. A timeout is a result of the command, not a transport failure.

Interrupts need care now that the process can outlive a bounded wait. If the calling thread is interrupted while waiting, I destroy the process forcibly before rethrowing the `InterruptedException`. Otherwise the retry path in `executeHumanCommand` would leave an orphan running. The exception type and the retry behaviour stay as they are. The reader thread swallows the `IOException` that a killed process can cause on its pipe, and whatever it read up to that point is kept.

Configuration comes next. The four-argument constructor is what the entry point and the test use, and both must keep compiling and behaving. So it now delegates to a new five-argument constructor that takes `timeoutMillis`. The four-argument form reads the limit in seconds from the `lyMbl.command.timeout` system property with a default of 120. That follows the existing habit of reading `lyMbl.model.url`. `Long.getLong` falls back to the default when the property is missing or unparsable, and a value of zero or less disables the limit. The limit is stored in a `protected final` field next to `confirm`, in the same style as the other fields.

`executeCommand(List<String>, Charset)` keeps its signature and now delegates to a three-argument overload that uses the instance's limit. Callers that want a different limit for a single run can call the overload directly. Inside the overload the parameter shadows the field, which is intended: the explicit argument wins.

A few comments become false and have to follow. The class header says an approved command simply "runs as a local process". It now has to mention the limit and the kill. The comment about waiting only after reading to end of stream no longer describes the method, so it is replaced by one explaining why draining happens on its own thread. The Javadoc now states the timed-out format and the meaning of a non-positive limit. The comment on the `save` call in the loop can say that a timeout notice also reaches the model.

The only new import is `java.util.concurrent.TimeUnit`. Threads, lambdas and `StringBuffer` are all in `java.lang`. The request template, the URI, the history format and the HTTP exchange are untouched, so nothing the model server relies on changes.

For tests, I would pin down four cases. First, `echo ok` run through a shell still yields exactly "ok\nExit Code: 0" under both the default limit and a limit of zero. Second, a shell command that prints one line and then sleeps far longer than a 500 ms limit returns within a few seconds. Its text starts with that line, contains the timed-out line with "500 ms", and ends with an "Exit Code: " entry. Third, when such a command comes back as a tool call through `executeHumanCommand`, the history gains one assistant entry holding that text, and the error consumer receives nothing. Fourth, the existing conversation test that expects the roles user and assistant keeps passing unchanged with the four-argument constructor.

@@ -2,9 +2,10 @@
  * Turns natural-language requests into local commands through a chat model service. Each request
  * posts a template offering two tools, linux and windows, each taking a command list, together
  * with the full conversation history. Reply text goes to the consumer, and each tool call whose
- * command the confirm predicate approves runs as a local process, with its output shown and
- * appended to the history. IO or interrupt failures get one retry that resends the history, after
- * which the error is reported and recorded.
+ * command the confirm predicate approves runs as a local process under a time limit, with its
+ * output shown and appended to the history; a command past the limit is killed and its partial
+ * output is kept with a timeout notice. IO or interrupt failures get one retry that resends the
+ * history, after which the error is reported and recorded.
  */
 package top.elvavia.lyMbl.shell;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -53,9 +55,23 @@
     /** Asked before each command that the model sends back runs; false skips it. */
     protected final Predicate<List<String>> confirm;
 
+    /**
+     * How long a command may run before it is killed, in milliseconds; zero or less means no
+     * limit. The four-argument constructor reads lyMbl.command.timeout in seconds, default 120.
+     */
+    protected final long timeoutMillis;
+
+    /** How long to wait for the output pipe to close after the process has ended or was killed. */
+    protected static final long OUTPUT_GRACE_MILLIS = 2000L;
+
     public SystemShell(CloseableHttpClient httpClient, String sk, String id, Predicate<List<String>> confirm) {
+        this(httpClient, sk, id, confirm, Long.getLong("lyMbl.command.timeout", 120L) * 1000L);
+    }
+
+    public SystemShell(CloseableHttpClient httpClient, String sk, String id, Predicate<List<String>> confirm, long timeoutMillis) {
         this.httpClient = httpClient;
         this.confirm = confirm;
+        this.timeoutMillis = timeoutMillis;
         modelURI = URI.create(System.getProperty("lyMbl.model.url", "https://api.codebook.example:8081") + "/api/chat/?id=" + id + "&sk=" + sk + "&type=shell_command");
         meta = JSONObject.parseObject("{\n" +
                 "    \"model\": \"model02\",\n" +
@@ -174,7 +190,8 @@
                     if (command != null && confirm.test(command)) {
                         final String res = executeCommand(command, charset);
                         consumer.accept(res);
-                        // Saving the output lets the model see the result on the next request.
+                        // Saving the output lets the model see the result, or that the command
+                        // timed out, on the next request.
                         save(res);
                     }
                 }
@@ -195,29 +212,72 @@
     /**
      * Runs the list directly as a process, so shell syntax works only if the first element is a
      * shell; stderr is merged in, each line gets a newline and the exit code ends the text, so one
-     * line ok with exit 0 gives "ok\nExit Code: 0".
+     * line ok with exit 0 gives "ok\nExit Code: 0". Uses this shell's time limit.
      */
     public String executeCommand(List<String> command, Charset charset) throws IOException, InterruptedException {
+        return executeCommand(command, charset, timeoutMillis);
+    }
+
+    /**
+     * Same as the two-argument form, but a command still running after timeoutMillis is killed and
+     * the text holds what it printed so far, a line saying it timed out and the exit code left by
+     * the kill. A limit of zero or less waits without end.
+     */
+    public String executeCommand(List<String> command, Charset charset, long timeoutMillis) throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder();
         // command 是要执行的命令及其参数
         processBuilder.command(command);
         // 将 error 重定向到 output 一起返回
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
-        StringBuilder output = new StringBuilder();
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-        }
-
-        // Waiting only after reading to end of stream keeps the process from blocking on a full
-        // output pipe.
-        int exitCode = process.waitFor();
-        output.append("Exit Code: ").append(exitCode);
-
-        return output.toString();
+        // Filled by the reader thread while this thread waits, so it has to be thread safe.
+        StringBuffer output = new StringBuffer();
+
+        // Draining on a separate thread keeps the process from blocking on a full output pipe and
+        // leaves this thread free to give up when the limit passes.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    output.append(line).append("\n");
+                }
+            } catch (IOException ignored) {
+                // The pipe breaks when a timed-out process is killed; what was read is kept.
+            }
+        }, "lyMbl-command-output");
+        reader.setDaemon(true);
+        reader.start();
+
+        boolean finished;
+        try {
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait must not leave the command running in the background.
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor(OUTPUT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // A background child can hold the pipe open after the command exits, so with a limit the
+        // reader only gets a short grace period to reach end of stream.
+        if (timeoutMillis > 0) {
+            reader.join(OUTPUT_GRACE_MILLIS);
+        } else {
+            reader.join();
+        }
+
+        StringBuilder result = new StringBuilder(output);
+        if (!finished) {
+            result.append("Timed out after ").append(timeoutMillis).append(" ms, the command was stopped\n");
+        }
+        result.append("Exit Code: ").append(process.isAlive() ? "unknown" : String.valueOf(process.exitValue()));
+        return result.toString();
     }
 }
